When an interstitial is not shown, the log rarely says why. A failed draw logs nothing, "NOT LOADED" gives no context, and a failed show drops the SDK's error. Each outcome of showAd, and each show failure, should leave a clear log line.

showAd can end in three ways: the draw passes and the cached ad is shown, the draw passes but no ad is ready, or the draw does not pass. Only the second case logs anything from showAd itself today, and all showAd logs there is "NOT LOADED". The third case is silent. Nobody reading logcat can tell whether the ad was skipped on purpose by the remote frequency or whether the manager failed to act. The full-screen callback has a similar gap. onAdFailedToShowFullScreenContent receives an AdError, but it only logs the fixed text "The ad failed to show." and ignores the code and message that would explain the failure.

I want every path through showAd to log its outcome together with the current RemoteConfigKeys.adFrequency, since that remote value decides how often the draw passes. The file already reads it in shouldShowAd. I could change shouldShowAd to log the random number, but it is public and static and is also called directly by other code, which would then log too. It also cannot know whether an ad is loaded. Logging the decision in showAd keeps the draw itself untouched. For the show failure, I log adError.getCode() and adError.getMessage(). That matches how onAdFailedToLoad already reports a LoadAdError.

The logging only reads RemoteConfigKeys.adFrequency as a string. It parses nothing, so it adds no new exception path. A bad frequency still throws from shouldShowAd before any log line, as it does today. I keep the "NOT LOADED" text as a prefix so existing log searches still match. The listener calls, the loadAd calls and their order all stay exactly as they are, so the count of onAdClosed calls per showAd does not change, and that is what a test should keep pinning down.

Take adFrequency "3" with no ad ready and a draw that passes. Today the log says only "NOT LOADED". Afterwards it says "NOT LOADED: draw passed with adFrequency 3 but no ad is ready, starting a new load and continuing". When the draw does not pass, nothing is logged today. Afterwards there is "Draw did not pass with adFrequency 3, skipping the ad". The listener is still called once in both cases.

@@ -121,7 +121,9 @@
                         if (instance.listener != null) {
                             instance.listener.onAdClosed();
                         }
-                        Log.e("MainActivity", "The ad failed to show.");
+                        // Keep the SDK's reason so a failed show can be told apart from a skip.
+                        Log.e("MainActivity", "The ad failed to show. Code: " + adError.getCode()
+                                + ", message: " + adError.getMessage());
                     }
 
                     @Override
@@ -144,9 +146,13 @@
         instance.listener = listener;
         if (shouldShowAd()) {
             if (isAdLoaded) {
+                Log.e("SHOW INTERSTTIAL", "Draw passed with adFrequency " + RemoteConfigKeys.adFrequency
+                        + ", showing the loaded ad");
                 interstitialAd.show(activity);
             } else {
-                Log.e("SHOW INTERSTTIAL", "NOT LOADED");
+                Log.e("SHOW INTERSTTIAL", "NOT LOADED: draw passed with adFrequency "
+                        + RemoteConfigKeys.adFrequency
+                        + " but no ad is ready, starting a new load and continuing");
                 // A draw that passes with no ad ready starts a load for next time and lets the
                 // caller continue at once instead of waiting.
                 loadAd();
@@ -157,6 +163,8 @@
         } else {
             // A draw that does not pass still calls the listener, so the caller's flow continues
             // the same way as after a closed ad.
+            Log.e("SHOW INTERSTTIAL", "Draw did not pass with adFrequency " + RemoteConfigKeys.adFrequency
+                    + ", skipping the ad");
             if (this.listener != null) {
                 this.listener.onAdClosed();
             }
